Turning the "engage" switch on has two rough edges. If the call made on switch-on throws, the error is wrapped and dropped, so the switch and the saved "engage" flag both say on while switching on never completed. Separately, on API 33 and later every switch-on opens the notification permission request, even when that permission is already granted. Wanted: a failed switch-on puts the switch and the saved flag back to off and asks for nothing, and the permission request appears only when it is actually missing. Switching off must behave exactly as today.

Kind 0 of `invoke` handles the engage switch. It casts the value to a `Boolean`, unboxes it into `isEnabled`, writes it into the `MutableState` held in `stateOne`, and writes the "engage" boolean to `App.prefs()` with `apply()`. If the value is true it calls `u1.s_2.t()` inside a try block. If the value is false it cancels the unique work named "nudge" through `CancelWorkRunnable` on WorkManager's task thread. Finally, if the value is true and the SDK level is 33 or higher, it casts `stateTwo` to a `ManagedActivityResultLauncher` and launches the "android.permission.POST_NOTIFICATIONS" request.

The first weakness is in the catch block. It calls `kotlin.ResultKt.createFailure(e)` and ignores the result, so a throwing switch-on call leaves no trace at all. By then the state is already true and the preference is already saved as true. The user sees the switch on, and a later launch reads "engage" as true, even though the step that was meant to make the setting take effect did not complete. Nothing in this branch can tell the two outcomes apart.

The second weakness is described by the comment above the permission request: no flag limits it, and every switch-on at API 33 or higher launches it. Once the permission is granted, launching again is noise at best, because the system answers at once without a dialog. It also forces `stateTwo` to be a working launcher even when there is nothing to request.

Here is what I want. On switch-on, if the call throws, the switch state goes back to false, the "engage" flag is saved as false, and the branch returns Unit without launching anything. It makes no sense to ask for notification permission on behalf of a setting that is not on. If switching on succeeds, the permission request runs only when the SDK level is 33 or higher and the permission is not already granted.

I want to keep the existing order for the successful path: state first, then the preference, then the call. That way a switch-on that works behaves exactly as now, and the comment about the state being set before the preference stays true. I could make the call first and only then set state and preference. That would avoid a brief true-then-false flip on failure. But it changes the order for every switch-on, and it changes what a failing call leaves behind, which is nothing instead of false. An explicit revert makes the failure case visible and writes a definite false. The extra `apply()` costs almost nothing.

For the failure signal, I will move the try block into a small static helper that returns true when the call completes and false when it throws. `createFailure` wrapped the Throwable into a result object that was dropped. Keeping that shape while also branching on it would be more ceremony than a boolean. The catch stays on `Throwable`, as it is today, so whatever was caught before is still caught.

Because the preference write now happens twice, I will pull it into a `saveEngage` helper so that the key "engage" and the `apply()` style live in one place. The key string does not change, so saved data keeps working. I will also move the cancellation of "nudge" into its own helper so case 0 reads as a short decision. The cancellation body, its comment and its null-check message "cancelUniqueWork(...)" move over unchanged.

The permission check goes into a helper that returns false below API 33, where POST_NOTIFICATIONS is not a runtime permission. From 33 on, it returns whether `App.context().checkSelfPermission` for that permission is different from `PackageManager.PERMISSION_GRANTED`. `App.context()` is already passed where a `Context` is expected, so calling `checkSelfPermission` on it is a plain platform call. The only new import is `android.content.pm.PackageManager`. The SDK test moves out of the `if` in case 0 into the helper, so the launch condition becomes `isEnabled && needsNotificationPermission()`. The cast of `stateTwo` still happens only at the moment of launching, which now means it is skipped when the permission is already there.

Two examples make the difference concrete. Take `true` on API 34 with the call throwing. Today the state ends as true, "engage" is saved as true, the Throwable is discarded, and the permission request is launched. With the new lines the state is set to true and then to false, "engage" is written as true and then as false, and the branch returns Unit without touching `stateTwo`. Now take `true` on API 34 with the call succeeding and the permission already granted. Today the request is launched anyway. With the new lines the state and flag stay true and no launch happens.

Other paths stay as they are. `false` at any SDK level still sets the state, saves false, cancels "nudge" and never launches. `true` below 33 with a successful call still ends with the state and flag true and no launch. `true` on 33 or higher with a successful call and no grant yet still launches exactly as today.

There is one edge I am leaving alone on purpose. If the user denies the permission, the switch stays on. What to do with the request's result probably belongs to whoever registered the launcher, not to this branch, and today's behaviour there is unchanged. Unboxing a null value still throws at the same point as before, since `enabled` is unboxed into `isEnabled` before anything else happens.

Comments have to follow the code. The comment explaining that no flag limits the request becomes false, so I will replace it with one stating that only a successful switch-on at API 33 or higher asks, and only while the permission is missing. The class header gets a short note on both behaviours for kind 0. The "nudge" comment moves with its code. Kinds 1 to 4 and the default Mutex unlock are not touched, and neither constructor changes. `new EngageActions(mutableState, mutableState2)` still builds a kind 1 instance and gets the same result.

A test should pin down several cases, with `u1.s_2.t()` made to throw where needed and `App.prefs()` observable:
- A throwing switch-on leaves the `MutableState` at false and "engage" at false, with no launch.
- A successful switch-on with the permission granted on API 33 or higher does not launch.
- The same switch-on without the grant launches once with "android.permission.POST_NOTIFICATIONS".
- Below API 33 there is never a launch, even if `stateTwo` is not a launcher.
- Switching off still enqueues the "nudge" cancellation and never reads `stateTwo`.

@@ -1,12 +1,15 @@
 /*
  * Implements one-argument callbacks whose action is chosen by kind, with stateOne and stateTwo
- * holding what that kind needs. Kind 0 handles the on/off value for the "engage" setting, kind 1
+ * holding what that kind needs. Kind 0 handles the on/off value for the "engage" setting (going
+ * back to off when switching on fails, and asking for the notification permission only while it
+ * is missing), kind 1
  * returns a NotePage with a question and answer appended, kind 2 writes text into a stored page,
  * kind 3 records a block id from a focus value, kind 4 removes a Runnable's callbacks, and any
  * other kind unlocks a Mutex. Only kind 1 returns something other than Unit.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -56,28 +59,25 @@
             case 0: {
                 Boolean enabled = (Boolean) value;
                 boolean isEnabled = enabled;
-                ((MutableState) first).setValue(enabled);
+                MutableState switchState = (MutableState) first;
+                switchState.setValue(enabled);
                 // The switch state is set before the preference is saved, and the "engage" flag is
                 // then written with apply().
-                App.prefs().edit().putBoolean("engage", isEnabled).apply();
+                saveEngage(isEnabled);
                 if (isEnabled) {
-                    try {
-                        u1.s_2.t();
-                    } catch (Throwable e) {
-                        kotlin.ResultKt.createFailure(e);
+                    if (!startEngage()) {
+                        // Switching on failed, so the switch and the saved flag go back to off
+                        // and no permission is asked for a setting that is not in effect.
+                        switchState.setValue(Boolean.FALSE);
+                        saveEngage(false);
+                        return unit;
                     }
                 } else {
-                    WorkManagerImpl workManager = WorkManagerImpl.getInstance(App.context());
-                    // Switching off cancels the unique work named "nudge" on WorkManager's task
-                    // thread; the returned operation is only null-checked, not waited for.
-                    CancelWorkRunnable cancelTask = CancelWorkRunnable.forName("nudge", workManager, true);
-                    workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelTask.getOperation(), "cancelUniqueWork(...)");
-                }
-                // Unlike AskNotificationPermissionJob, no flag limits this request: on API 33+
-                // every switch-on launches it through stateTwo, which must be a
-                // ManagedActivityResultLauncher.
-                if (isEnabled && Build.VERSION.SDK_INT >= 33) {
+                    cancelNudges();
+                }
+                // Only a successful switch-on on API 33+ asks for the permission, and only while
+                // it is not granted; stateTwo must then be a ManagedActivityResultLauncher.
+                if (isEnabled && needsNotificationPermission()) {
                     ((ManagedActivityResultLauncher) second).launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return unit;
@@ -154,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Writes the "engage" flag with apply(), as every change of the switch does.
+     */
+    private static void saveEngage(boolean isEnabled) {
+        App.prefs().edit().putBoolean("engage", isEnabled).apply();
+    }
+
+    /**
+     * Makes the switch-on call and reports whether it completed. A Throwable from it is caught
+     * here instead of being wrapped and dropped, so the caller can put the switch back to off.
+     */
+    private static boolean startEngage() {
+        try {
+            u1.s_2.t();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switching off cancels the unique work named "nudge" on WorkManager's task thread; the
+     * returned operation is only null-checked, not waited for.
+     */
+    private static void cancelNudges() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(App.context());
+        CancelWorkRunnable cancelTask = CancelWorkRunnable.forName("nudge", workManager, true);
+        workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelTask.getOperation(), "cancelUniqueWork(...)");
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33; below that, or once it has
+     * been granted, there is nothing to ask for.
+     */
+    private static boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return App.context().checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
